When the mini card cannot be shown, the logs do not say why. The host receives the generic "empty list" view. Nothing in the logs separates three causes: a failed fetch, a fetch that succeeded but has no card at the requested index, and a card whose images failed to load. Exceptions from the background work go to the console without the class's tag. The index logging is also inconsistent: one path logs under a hard-coded tag. Someone debugging a blank or placeholder card should be able to see, under this class's tag, which step failed and with what values.

Today the background task in `updateMiniCardAsyncTask` runs two guarded steps. The first is `new Utility().enableNewCard(false)` and the second is `jp.getCardDetailsList(ctx)`. Both catch blocks only call `e.printStackTrace()`. On Android that output goes to System.err, not under this class's `TAG`. Anyone filtering logcat by tag never sees why the list came back null.

`onPostExecute` then folds two different situations into one branch: `result == null` and `index >= result.size()`. Both log the bare string "onViewAccessError". A failed network or parse step and a caller asking for card 5 of a 3-card list are indistinguishable.

The index logging is muddled too. `updateMiniCardList` logs "index" plus the value with `Logger.e` as if it were an error. It does so between `execute()` and the assignment to `this.index`, which is the ordering that makes the new index visible to `onPostExecute`. `setValue` logs the same thing through `Log.e("Tag", ...)`, a hard-coded tag that matches nothing else in the class.

The images are a third blind spot. `displayCard` logs both candidate URLs up front. When Picasso fails, it quietly shows `emkit_lazyload`, and nothing records which load failed. From the outside, a card with a placeholder picture looks the same as a card whose URL was simply null.

My plan touches each of these spots and leaves behaviour alone.

In `doInBackground` I replace both `printStackTrace` calls with `Log.e(TAG, message, e)`, so the stack trace lands under the class tag with a message that says which step failed. Just before returning I log what the fetch produced: "null" or the number of cards. I use the platform `Log.e` with a throwable rather than `Logger`. In this class `Logger` is only ever called with a tag and a message, so it probably has no overload that takes an exception, and I don't want to depend on one. `Log` is already imported and already used. The comment on the first try block says failures are "logged and ignored". Afterwards that is literally true, so it can stay.

The error branch in `onPostExecute` gets split into two log messages; it still calls `notifier.onMiniCardViewAccessError(buildErrorView())` exactly as before. If `result` is null, the message says the list could not be fetched. Otherwise it gives the index and the list size. The success log gets the same detail, the index shown and the list size, so the two paths read alike.

I also considered folding this into one new helper that describes the state. The conditions are only two and read clearly inline, and a helper would hide the exact condition being logged. I keep it inline.

For `updateMiniCardList`, I keep the call order exactly as it is. Moving the assignment would change which index a fast-finishing task could see, and this work is about diagnostics only. I replace the error-level log with a debug log that shows both the requested index and the index still held at that moment. That makes it obvious when two requests overlap. In `setValue` the stray `Log.e("Tag", ...)` becomes a `Logger.d` under `TAG` and names the host context's class. That helps when several hosts share the plugin.

For the images I pass a `com.squareup.picasso.Callback` to `into(...)`, from the Picasso library the class already uses. That needs one new import. `onSuccess` does nothing. `onError` logs, at error level, the same URL pair that the debug line already prints, plus the card title. The `load(...)` expressions and the `.error(R.drawable.emkit_lazyload)` fallback remain unchanged, so the picture shown on failure is unchanged. The URL descriptions are built once into final local strings by plain concatenation. The anonymous callbacks can use them, and I don't have to assume the return types of the URL getters, which are not declared here. I leave the `displayCard` signature alone.

Two cases show the difference. First, a host calls `setValue(ctx, 3)` and the fetch returns two cards. Today the logs show "index3" under "Tag" and then "onViewAccessError". Afterwards they show the setValue line with index 3 and the host class name, "Fetched card list: 2 cards", and "onViewAccessError: index 3 is out of range, card list has 2 cards". Second, suppose `getCardDetailsList` throws. Today the stack trace goes untagged to System.err, followed by "onViewAccessError". Afterwards "Fetching card list failed" appears under `TAG` with the trace, then "Fetched card list: null", then "onViewAccessError: card list could not be fetched".

One edge case I'm deliberately not changing: a negative `index` passes `index < result.size()` and then makes `cardlist.get(index)` throw. The success log now prints the index before that call, so the crash is at least preceded by the offending value, but the guard itself stays as is. A test for this work should pin down the two error-branch messages, check that the notifier still receives the error view in both cases, and check that a failing image URL produces the error log while the placeholder still appears.

@@ -27,6 +27,7 @@
 import com.galdador.emkit.main.R;
 import com.galdador.emkit.plugin.json.JSONParser;
 import com.galdador.emkit.plugin.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -81,7 +82,8 @@
 
 		new updateMiniCardAsyncTask().execute();
 
-		Logger.e(TAG, "index" + index);
+		// Logged before the assignment so overlapping requests show up as a differing previous index.
+		Logger.d(TAG, "updateMiniCardList requested index " + index + ", previous index " + this.index);
 
 		this.index = index;
 
@@ -110,20 +112,41 @@
 						: format.format(calendar.getTime()).indexOf(" ") != -1 ? format.format(calendar.getTime()).indexOf(" ")
 								: format.format(calendar.getTime()).length())) + "");
 
-		Logger.d(TAG,
-				"Bg image url " + carddeaties.getDetails().getBgImage().getValue() + "  "
-						+ carddeaties.getIcon());
+		final String cardName = carddeaties.getDetails().getTitle().getValue() + "";
+		final String bgUrls = carddeaties.getDetails().getBgImage().getValue() + "  "
+				+ carddeaties.getIcon();
+		Logger.d(TAG, "Bg image url " + bgUrls);
 		// Falls back to the card icon when no background image is set; a load error shows
-		// emkit_lazyload.
+		// emkit_lazyload and is logged with the candidate URLs.
 		Picasso.with(ctx).load(carddeaties.getDetails().getBgImage().getValue() == null ? carddeaties.getIcon() : carddeaties.getDetails().getBgImage().getValue())
-				.error(R.drawable.emkit_lazyload).into(cardBg);
-
-		Logger.d(TAG,
-				"Front image url " + carddeaties.getDetails().getImageUrl().getGcdurl() + "  "
-						+ carddeaties.getDetails().getLogoImageUrl().getGcdurl());
-		// Uses the logo URL when the main image URL is null.
+				.error(R.drawable.emkit_lazyload).into(cardBg, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Logger.e(TAG, "Bg image failed for card " + cardName + ", urls " + bgUrls);
+					}
+				});
+
+		final String frontUrls = carddeaties.getDetails().getImageUrl().getGcdurl() + "  "
+				+ carddeaties.getDetails().getLogoImageUrl().getGcdurl();
+		Logger.d(TAG, "Front image url " + frontUrls);
+		// Uses the logo URL when the main image URL is null; a load error is logged the same way.
 		Picasso.with(ctx).load(carddeaties.getDetails().getImageUrl().getGcdurl() == null ? carddeaties.getDetails().getLogoImageUrl().getGcdurl() : carddeaties.getDetails().getImageUrl().getGcdurl())
-				.error(R.drawable.emkit_lazyload).into(cardFront);
+				.error(R.drawable.emkit_lazyload).into(cardFront, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Logger.e(TAG, "Front image failed for card " + cardName + ", urls " + frontUrls);
+					}
+				});
 	}
 
 	/**
@@ -135,7 +158,7 @@
 
 		notifier = (MiniCardViewAccessNotifier) context;
 		this.index = index;
-		Log.e("Tag", "index" + index);
+		Logger.d(TAG, "setValue index " + index + " for " + context.getClass().getSimpleName());
 		new updateMiniCardAsyncTask().execute();
 	}
 
@@ -155,7 +178,7 @@
 				// Failures here are logged and ignored so the card fetch still runs.
 				new Utility().enableNewCard(false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "enableNewCard(false) failed, continuing with card fetch", e);
 			}
 
 			ArrayList<CardDetails> ar = null;
@@ -164,8 +187,9 @@
 				jp = new JSONParser();
 				ar = jp.getCardDetailsList(ctx);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetching card list failed", e);
 			}
+			Logger.d(TAG, "Fetched card list: " + (ar == null ? "null" : ar.size() + " cards"));
 			return ar;
 		}
 
@@ -173,9 +197,10 @@
 		protected void onPostExecute(ArrayList<CardDetails> result) {
 			super.onPostExecute(result);
 
-			// An index past the end of the list takes the error path, just like a failed fetch.
+			// An index past the end of the list takes the error path, just like a failed fetch;
+			// the log tells the two apart.
 			if (result != null && index < result.size()) {
-				Logger.d(TAG, "onViewAccessSuccess");
+				Logger.d(TAG, "onViewAccessSuccess: showing card " + index + " of " + result.size());
 				cardlist = result;
 
 				LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,7 +232,12 @@
 				notifier.onMiniCardViewAccessSuccess(mainview_lyt);
 
 			} else {
-				Logger.d(TAG, "onViewAccessError");
+				if (result == null) {
+					Logger.e(TAG, "onViewAccessError: card list could not be fetched");
+				} else {
+					Logger.e(TAG, "onViewAccessError: index " + index + " is out of range, card list has "
+							+ result.size() + " cards");
+				}
 				notifier.onMiniCardViewAccessError(buildErrorView());
 			}
 		}
